Exporting the cable library silently overwrites an earlier export. All exports from one day go into the same dated folder, so a second export under the same name replaces the first XML file without any warning. If the typed name is empty, or nothing is left of it after invalid characters are stripped, the file ends up named just ".xml". The export should never replace an earlier XML file: it should pick the next free name instead, and use a sensible default when no usable name was typed. The success message should show the file name actually written.

The click handler builds a folder under external storage named with today's date and calls mkdirs on it. It then opens a FileOutputStream on a file whose name is the typed text, passed through ReflectometryUtils.stripFileNameChars, plus ".xml". FileOutputStream truncates an existing file, so nothing protects an earlier export in that folder. The folder only changes once a day, so two exports on the same day under the same name always collide. That is likely in the field, where a technician exports, keeps working, and exports again under the same site name.

The second gap is the blank name. The XML name is the stripped text with ".xml" appended, and nothing else. If the field is empty, the result is probably ".xml", which is a hidden file on most file browsers. If the text is all spaces, the name is only spaces before the extension. Neither is anything a user would pick on purpose, and they are easy to produce by tapping OK too early.

My plan is to resolve the file name before the stream is opened. The stripped text is first checked for being null or blank, and a fixed default, "cables", is used in that case. Otherwise the stripped text is kept exactly as it is today, with no trimming, so names that worked before produce the same file. Next, if that name plus ".xml" already exists in the dated folder, I try "name (2).xml", "name (3).xml" and so on until one is free. The numbering starts at 2 because the unsuffixed file counts as the first. Both steps go into small static helpers next to the listener so they can be unit tested without a dialog.

Some alternatives are suggested by the existing code. One is to add a time of day to the folder name so every export gets its own folder. That scatters one day's work across many folders and changes the layout people already expect. Another is to ask before overwriting. That would need a second dialog from inside a dialog's click handler, which is more UI than the problem deserves. Suffixing keeps the layout and never loses data.

There is an upper bound on the counter, MAX_EXPORT_SUFFIX at 999. If every name up to that is taken, the helper throws an IOException. The existing catch then prints it and shows the usual dialog_Error toast, so the failure path is the one the handler already has and the loop cannot spin forever. The check with exists and the later open are not atomic. This is a single user tapping a dialog, though, and a lost race would at worst overwrite, which is today's behaviour anyway.

library.dat is still copied under its fixed name and still replaces an earlier copy in the same folder. I leave that alone on purpose. The copy comes from the single private library file, after any pending save, so every copy in that folder is the current library. Its name is probably what an import path looks for, and renaming it would change what saved exports rely on.

Because the written name can now differ from what was typed, the success toast appends ": " and the real file name to the mem_ExportDone text. Without that, the user would not know to look for "Site7 (2).xml". The header comment also has to change, since it says the XML file is simply named from the typed name.

As an example, take a typed name "Site7", which the stripping presumably leaves unchanged. The first export of the day writes Site7.xml both today and afterwards. A second export that day currently truncates Site7.xml and replaces it. With the new behaviour, the second export writes "Site7 (2).xml" and a third writes "Site7 (3).xml", and the toast names each one. With an empty field, the current code probably writes ".xml" and the new code writes cables.xml, then "cables (2).xml" on the next blank export.

Tests should pin down the helpers with a temporary directory. The first name gets no suffix. Existing files push the name to " (2)" and then " (3)". A gap is filled in order, so with name.xml and "name (3).xml" present, the next is "name (2).xml". Blank, whitespace-only and null input all give the default. A name with surrounding spaces comes back unchanged. When the folder is filled past the limit, the helper throws IOException rather than returning.

@@ -1,6 +1,8 @@
 /*
  * Exports the cable library to external storage, in a folder named with the current date in
- * yyyy-MM-dd form. It writes the cable list as XML to a file named from the typed name. If there
+ * yyyy-MM-dd form. It writes the cable list as XML to a file named from the typed name, falling
+ * back to "cables" when no usable name is left, and never replaces an earlier export: if the name
+ * is taken the first free "name (n).xml" is used and shown in the success toast. If there
  * are unsaved changes it saves the library first, then copies the app's private library.dat beside
  * the XML and calls scanMediaStorage. Any IOException stops the export and shows an error toast.
  */
@@ -26,6 +28,8 @@
 class ExportDialogListener implements DialogInterface.OnClickListener {
     final CableManager manager;
     private final EditText nameField;
+    private static final String DEFAULT_EXPORT_NAME = "cables";
+    private static final int MAX_EXPORT_SUFFIX = 999;
 
     ExportDialogListener(CableManager parent, EditText field) {
         this.manager = parent;
@@ -39,7 +43,9 @@
         try {
             File exportDir = new File(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/ExampleCo/" + (new SimpleDateFormat("yyyy-MM-dd")).format(Calendar.getInstance().getTime()));
             exportDir.mkdirs();
-            try (BufferedOutputStream xmlStream = new BufferedOutputStream(new FileOutputStream(new File(exportDir, ReflectometryUtils.stripFileNameChars(this.nameField.getText().toString()) + ".xml")))) {
+            String baseName = exportBaseName(this.nameField.getText().toString());
+            File xmlFile = uniqueExportFile(exportDir, baseName);
+            try (BufferedOutputStream xmlStream = new BufferedOutputStream(new FileOutputStream(xmlFile))) {
                 this.manager.createXStream().toXML(this.manager.cables, xmlStream);
             }
             // The save and the cleared flag come before the copy, so library.dat is copied after
@@ -62,7 +68,7 @@
                         libraryOut.close();
                         // Success is reported only after the whole copy has finished.
                         ReflectometryUtils.scanMediaStorage(this.manager);
-                        Toast.makeText(this.manager, this.manager.getString(R.string.mem_ExportDone), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.manager, this.manager.getString(R.string.mem_ExportDone) + ": " + xmlFile.getName(), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -75,4 +81,34 @@
             Toast.makeText(this.manager, this.manager.getString(R.string.dialog_Error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Strips characters not allowed in file names from the typed name. When nothing but
+     * whitespace is left, DEFAULT_EXPORT_NAME is used so the export is never named just ".xml".
+     */
+    static String exportBaseName(String typed) {
+        String stripped = ReflectometryUtils.stripFileNameChars(typed);
+        if(stripped == null || stripped.trim().length() == 0) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        return stripped;
+    }
+
+    /*
+     * Returns baseName + ".xml" in dir, or, if that file already exists, the first free
+     * "baseName (n).xml" with n counting up from 2, so an earlier export of the same day is kept.
+     * Throws an IOException once n would pass MAX_EXPORT_SUFFIX.
+     */
+    static File uniqueExportFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".xml");
+        int n = 2;
+        while(candidate.exists()) {
+            if(n > MAX_EXPORT_SUFFIX) {
+                throw new IOException("No free export file name for " + baseName);
+            }
+            candidate = new File(dir, baseName + " (" + n + ").xml");
+            n++;
+        }
+        return candidate;
+    }
 }
